Shaking the magic ball can give the same answer twice in a row. Each reveal draws independently from the twenty answers, so about one shake in twenty repeats the previous answer, even after the again button. To the user this looks as if the ball did not react or is broken. Each new reveal should show an answer different from the one just shown, and every other answer should stay equally likely. The first reveal on the screen can still be any answer. The set of answers in use and everything else about the screen stay as they are.

Today the delayed runnable behind the ball's click listener draws the answer position with RangesKt.random over new IntRange(0, 19) using Random.Default. It then reads that position from magic.getCookies(). Nothing remembers which position was used last. Each draw is independent and uniform over twenty values, so the chance of repeating the previous answer is one in twenty on every shake. The again button only resets the views and sets the wish to an empty string, so it does nothing to prevent a repeat either. For a magic ball this is the most visible flaw: the user shakes, the animation plays, and the same sentence comes back.

The fix needs one piece of state that outlives a single reveal. I add a private int field, lastAnswerIndex, that starts at -1 to mean nothing has been shown yet. I also move the bound of twenty into a constant, ANSWER_COUNT. The constant is used both to draw and to check whether avoiding a repeat is even possible, and a bare literal in two places would invite them to drift apart. The value stays 20. That keeps the existing rule that the cookies list needs at least twenty entries and that entries past the twentieth are never shown. Widening that range would be a different change, so I leave it alone.

The choice lives in a small helper, pickAnswerIndex, placed among the activity's other helper methods and called from run(). One obvious approach is a retry loop that draws again while the result equals the last one. It works, but its running time is unbounded in principle and it reads awkwardly. Instead, when a previous position exists, I draw from the range 0 to ANSWER_COUNT - 2 and add one to any value at or above the previous position. That maps nineteen equally likely draws onto the nineteen other positions, one to one. The result stays uniform with a single call to the same RangesKt.random and IntRange API the file already uses, so no new import is needed.

Take a concrete case with lastAnswerIndex at 7. Under the present lines a draw of 7 shows cookie 7 again. Under the new lines the draw range is 0 to 18: a draw of 6 stays 6, a draw of 7 becomes 8, and a draw of 18 becomes 19. Position 7 can't come out, and 19 is still reachable. On the very first tap lastAnswerIndex is -1, so the helper draws from the full 0 to 19 range exactly as today. Whatever it returns is stored for the next call.

On edge cases: the helper falls back to the full range when ANSWER_COUNT is below 2, because with a single answer a repeat is unavoidable and the shifted range would be empty. The again button deliberately doesn't reset lastAnswerIndex. Its purpose is to start another round, and a round that begins by repeating the answer just shown is exactly what the user should not see. Quick repeated taps each post their own runnable, and each one picks relative to whatever the previous runnable stored, so consecutive reveals still differ. The field lives on the activity instance, so a recreated activity starts fresh with -1. That matches how the wish and the views already behave on recreation.

The state is updated inside the helper before the cookie is read. If the cookies list were ever shorter than twenty, the get call would still throw as it does today, so this change neither adds nor hides that failure.

The comment above the draw currently explains the inclusive IntRange bounds. I rewrite it to describe the helper's contract while keeping the note about needing at least twenty entries. The header comment says the code picks one of the first twenty cookie strings at random, which stays true but is now incomplete. I extend it to say the pick never repeats the previous reveal. No caller is affected: the activity is still started the same way, and the wish and the share text are unchanged apart from which answer they carry.

A test should run the selection many times and check two things. No two consecutive results are equal. Every position from 0 to 19 appears, including 19, which after the first pick can only be reached through the shift. A second check should pin down that the first pick after construction can return the position that a fresh instance of the avoided-repeat logic would otherwise exclude, meaning the first call uses the full range.

@@ -1,7 +1,8 @@
 /*
  * Runs a magic 8-ball screen. Tapping the ball starts a shake, and 120 ms later the code reads
  * magicball.json from assets and parses it with Gson into Magic. It then picks one of the first 20
- * cookie strings at random and swaps the ball for a reveal view that shows it. The again button
+ * cookie strings at random, never the same one as the previous reveal, and swaps the ball for a
+ * reveal view that shows it. The again button
  * restores the starting views and clears the stored wish, and the share button sends that wish as
  * plain text. All handlers look up views through findCachedView, which shares one lookup map.
  * onCreate creates and loads an interstitial, which back press shows if it has loaded, and a
@@ -67,6 +68,15 @@
      * Maps boxed view ids to views; created on the first findCachedView call.
      */
     private HashMap viewCache;
+    /**
+     * Number of cookie strings the ball chooses from; positions 0 to ANSWER_COUNT - 1 are used.
+     */
+    private static final int ANSWER_COUNT = 20;
+    /**
+     * Position shown by the previous reveal, or -1 before the first one; kept across the again
+     * button so a new round never opens with the answer just shown.
+     */
+    private int lastAnswerIndex = -1;
 
     /**
      * Sets the unit id from resources and attaches the logging listener; the ad holds nothing
@@ -136,6 +146,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Picks an answer position from 0 to ANSWER_COUNT - 1 that differs from the one shown by the
+     * previous reveal, and remembers it for the next call. The first pick can be any position.
+     */
+    private int pickAnswerIndex() {
+        int number;
+        if (lastAnswerIndex < 0 || ANSWER_COUNT < 2) {
+            number = RangesKt.random(new IntRange(0, ANSWER_COUNT - 1), Random.Default);
+        } else {
+            // Draws from one fewer position and steps over the previous one, so each of the
+            // other positions stays equally likely and no retry loop is needed.
+            number = RangesKt.random(new IntRange(0, ANSWER_COUNT - 2), Random.Default);
+            if (number >= lastAnswerIndex) {
+                number++;
+            }
+        }
+        lastAnswerIndex = number;
+        return number;
     }
 
     public final String getWish() {
@@ -183,10 +213,10 @@
                         Gson gson = new Gson();
                         Type magicType = (new MagicTypeToken()).getType();
                         Magic magic = gson.fromJson(jsonFileString, magicType);
-                        // IntRange is inclusive, so number is one of 20 values from 0 to 19; the
-                        // cookies list needs at least 20 entries (19 picks the twentieth), and
-                        // entries past those are never shown.
-                        int number = RangesKt.random(new IntRange(0, 19), Random.Default);
+                        // number is one of 20 values from 0 to 19 and never the one shown by the
+                        // previous reveal; the cookies list needs at least 20 entries (19 picks
+                        // the twentieth), and entries past those are never shown.
+                        int number = pickAnswerIndex();
                         // Stored so the share button sends the same text that the note shows.
                         MagicBallActivity.this.setWish(magic.getCookies().get(number));
 
